The main quality management system view sits on a scalable root, but there is no way to zoom it. Large management system diagrams can only be scrolled, and small ones cannot be magnified. Users should be able to zoom the view in and out with Ctrl plus the mouse wheel and with Ctrl plus the numeric keypad plus and minus keys, across a sensible range of levels. Opening another system node should start again at 100%, so one node's zoom does not carry over. Plain scrolling and every other key must keep working as they do today.

Today configureGraphicalViewer sets the background and the edit part factory, then installs a new ScalableRootEditPart. The comment there says this root supports zooming, and that is true: it owns a ZoomManager. Nothing ever uses that manager, though. No zoom levels are chosen, no mouse wheel handler is registered and no key binding exists. The diagram is therefore fixed at 100%, and the zooming the comment promises is not reachable by the user. That is the gap I want to close, and it belongs to this view's own job of showing a management system diagram.

The root is created inline in the setRootEditPart call, so no reference to it is kept. I need the ZoomManager, so I hold the root in a local variable first, install it, and then call getZoomManager on it. I give the manager explicit levels: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0. I keep them in a private static final double array called ZOOM_LEVELS. It stays private so no other class comes to depend on it.

For the mouse I use GEF's standard mechanism. I set the viewer property keyed by MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) to MouseWheelZoomHandler.SINGLETON. Only Ctrl (Command on macOS) plus the wheel zooms. The plain wheel has no handler registered and keeps scrolling the canvas as it does now. I prefer this to a custom SWT mouse wheel listener on the control, because GEF already routes wheel events through this property and the handler steps through the manager's levels.

For the keyboard I create a GEF KeyHandler. It maps Ctrl with the keypad plus key to a ZoomInAction and Ctrl with the keypad minus key to a ZoomOutAction, both built on the same ZoomManager. Both actions call the manager's zoomIn and zoomOut, which respect the configured levels and stop at the ends. The KeyHandler matches the event's character, key code and state mask. So I build each KeyStroke with the character as well ('+' with SWT.KEYPAD_ADD, '-' with SWT.KEYPAD_SUBTRACT) and not with the key code alone. A stroke whose character is zero would probably never match the event. I use the keypad and not the main row. With Ctrl held, the characters the main-row minus and equals keys report vary between platforms.

The base class may already have installed a key handler, and I must not drop it. So before I install mine I read viewer.getKeyHandler(). If that returns a handler, I make it the parent of the new one. Any key my handler does not bind falls through to the old handler, so existing key behaviour stays intact. I use a plain KeyHandler and not a GraphicalViewerKeyHandler. The latter would also add arrow-key navigation between edit parts, and that is a behaviour change the task does not ask for.

Resetting the zoom belongs in setInput. The view is reused for whichever QMSNode is shown next. Without a reset, a user who zoomed to 300% on one system would see the next one at 300% too. Inside the QMSNode branch, just before setContents, I set the zoom back to 1.0. I get the manager through a small private helper, getZoomManager. It returns the manager when the viewer exists and its root edit part is a ScalableRootEditPart, and null otherwise, and setInput skips the reset when it is null. This also guards the case where setInput runs before the viewer is configured, although the existing getGraphicalViewer().setContents call would probably fail in that case anyway. Input that is not a QMSNode is still ignored entirely, zoom included. The view keeps whatever it showed before, at whatever zoom it had, which matches the existing comment.

I also reword the comment above the root creation. It says the root supports zooming, which is still true, and I add how the zoom is now driven.

Here are two examples. Take a view currently at 100%. Today, Ctrl plus wheel-up only scrolls, and Ctrl with keypad plus does nothing. The zoom stays at 1.0. With the change, one Ctrl plus wheel-up step or one Ctrl with keypad plus moves the zoom to the next level, 1.5. Further presses reach 2.0 and then 3.0 and stop there. Ctrl with keypad minus from 1.0 goes to 0.75, then 0.5, then 0.25, then stays. Now take a user at 2.0 who selects another QMSNode. Today the zoom could never have left 1.0. Now setInput resets it to 1.0 before the new MainModel is set as contents.

A test should pin down several things. After configureGraphicalViewer the root's ZoomManager reports exactly the seven levels. The viewer property for the MOD1 wheel key holds MouseWheelZoomHandler.SINGLETON, and no property is set for the unmodified wheel. The installed key handler's parent is whatever handler existed before. A sequence of zoomIn calls from 1.0 ends at 3.0, and zoomOut calls end at 0.25. After a zoom change, setInput with a QMSNode restores 1.0. After a zoom change, setInput with some other object leaves the zoom unchanged.

The change needs imports for KeyHandler, KeyStroke, MouseWheelHandler, MouseWheelZoomHandler, ZoomManager, ZoomInAction and ZoomOutAction. All of them come from GEF, which the file already uses. No public signature changes. The view's id-based context menu registration and the law-table action registration in setInput stay exactly as they are.

@@ -19,7 +19,14 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +39,11 @@
  */
 
 public class PrimaryViewPartQms extends GraphicalViewPart implements IViewPage {
+	/**
+	 * Zoom levels offered by the view, from a quarter size up to three times the normal size.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
+
 	private Composite comp;
 
 	public PrimaryViewPartQms() {
@@ -76,6 +88,11 @@
 			// contents are shown.
 			MenuUtil.registerAction(this.getViewSite(), "com.briraria.menu.tool.CreateQMSLawsAction", true);
 			
+			// Each newly shown node starts at normal size instead of inheriting the previous zoom.
+			ZoomManager zoomManager = getZoomManager();
+			if (zoomManager != null) {
+				zoomManager.setZoom(1.0);
+			}
 			getGraphicalViewer().setContents(new MainModel((QMSNode) input));
 		}
 	}
@@ -88,8 +105,25 @@
 		viewer.getControl().setBackground(
 				Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		viewer.setEditPartFactory(createEditpartFactory());
-		// A ScalableRootEditPart gives the viewer a root that supports zooming.
-		viewer.setRootEditPart(new ScalableRootEditPart());
+		// A ScalableRootEditPart gives the viewer a root that supports zooming; its zoom manager
+		// is driven by Ctrl+mouse wheel and Ctrl+keypad plus/minus.
+		ScalableRootEditPart root = new ScalableRootEditPart();
+		viewer.setRootEditPart(root);
+		ZoomManager zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		// Only the modified wheel zooms; the plain wheel keeps scrolling the diagram.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		KeyHandler keyHandler = new KeyHandler();
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1),
+				new ZoomInAction(zoomManager));
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1),
+				new ZoomOutAction(zoomManager));
+		// Keys not bound here still reach any handler the viewer already had.
+		if (viewer.getKeyHandler() != null) {
+			keyHandler.setParent(viewer.getKeyHandler());
+		}
+		viewer.setKeyHandler(keyHandler);
 	}
 
 	/**
@@ -113,4 +147,18 @@
 		BrirariaQmsEditPartFactory efactory = new BrirariaQmsEditPartFactory();
 		return efactory;
 	}
+
+	/**
+	 * getZoomManager
+	 * 
+	 * @return the zoom manager of the viewer's scalable root, or null if the viewer has not been
+	 *         configured yet
+	 */
+	private ZoomManager getZoomManager() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer != null && viewer.getRootEditPart() instanceof ScalableRootEditPart) {
+			return ((ScalableRootEditPart) viewer.getRootEditPart()).getZoomManager();
+		}
+		return null;
+	}
 }
